Simplify how the upgrade banner's countdown renders its remaining time. The zero-padding rule is written out separately for seconds, minutes and hours, the remaining time is held in two variables at once, and starting the timer sits behind a check that can never fail. The padding rule should exist once and the countdown should read plainly. The digits shown and the timer's behaviour must not change.

On every tick, `startCountdown` derives three numbers from the remaining milliseconds and writes each into its own text view. All three writes repeat the same expression, which prefixes a zero when the number is below 10 and otherwise calls `toString()`. Only the variable name differs, so a change to how the digits look has to be made three times, and a missed one would leave the three fields formatted differently.

Two other details make the method harder to read than its job requires. `remainingMillis` is declared outside the timer, set to 0, and then overwritten with `millisUntilFinished` at the start of each tick. Seconds are computed from the parameter while minutes and hours are computed from the copy, which suggests a difference that does not exist. At the end, `start()` is wrapped in a `::countDownTimer.isInitialized` check, although the same method has just assigned `countDownTimer` and has already read it to fill `holder.offerTimer`. The check is therefore always true when it is reached.

I want the arithmetic and the three text assignments in one method, `showRemainingTime`, which takes the holder and the milliseconds, with the padding rule in a small `formatTimerUnit` function. `onTick` then only passes on its argument, and `startCountdown` is left with creating, storing and starting the timer. Padding with `padStart` would be shorter, but it gives a different string for a negative number, so I keep the existing comparison with 10 as it is. I also keep the three arithmetic expressions, including the position of `toInt()` in the seconds calculation, so that no result can shift. `countDownTimer` is still assigned, because it is a property of the delegate and other code may read it. `PlansAdapter` creates the delegate with only a context, and that call is unaffected.

With 3,725,000 ms left, the present lines compute seconds 5, minutes 2 and hours 1, and show "05", "02" and "01". The new lines compute the same numbers and pass each through `formatTimerUnit`, which gives the same three strings. With 90,061,000 ms left, which is 25 hours, 1 minute and 1 second, both versions show "01" in all three fields, because hours are taken modulo 24. Dropping the whole day may look odd, but it is documented behaviour and not part of this task. The comment that explains the wrap and the worked example should move next to the arithmetic, since it would otherwise describe a method that no longer does that work.

A test should pin the padding boundary, where 9 becomes "09" and 10 stays "10", and the two durations above. It is also worth checking that each value lands in its own view, because a swap between `minutesText` and `hoursText` is the likeliest slip when such lines move. A duration of 600,000 ms covers this well: minutes show "10" while seconds and hours show "00". Finally, a test should confirm that the timer stored in `holder.offerTimer` is the one that gets started.

@@ -124,21 +124,30 @@
     }
 
     /**
-     * Ticks every 1000 ms. For example, 3,725,000 ms left gives seconds 3725 % 60 = 5 shown as
-     * "05", minutes 62 % 60 = 2 shown as "02" and hours 1 % 24 = 1 shown as "01". Hours wrap at
-     * 24, so with more than a day left only the leftover hours appear.
+     * For example, 3,725,000 ms left gives seconds 3725 % 60 = 5 shown as "05", minutes
+     * 62 % 60 = 2 shown as "02" and hours 1 % 24 = 1 shown as "01". Hours wrap at 24, so with
+     * more than a day left only the leftover hours appear.
+     */
+    private fun showRemainingTime(holder: BannerViewHolder, remainingMillis: Long) {
+        val seconds = (remainingMillis / 1000).toInt() % 60
+        val minutes = (remainingMillis / (60 * 1000) % 60).toInt()
+        val hours = (remainingMillis / (60 * 60 * 1000) % 24).toInt()
+        holder.secondsText.text = formatTimerUnit(seconds)
+        holder.minutesText.text = formatTimerUnit(minutes)
+        holder.hoursText.text = formatTimerUnit(hours)
+    }
+
+    private fun formatTimerUnit(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
+     * Starts this row's countdown, which updates the digits every 1000 ms.
      */
     private fun startCountdown(holder: BannerViewHolder, offerValidTime: Long) {
-        var remainingMillis: Long = 0
         countDownTimer = object : CountDownTimer(offerValidTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingMillis = millisUntilFinished
-                val seconds = (millisUntilFinished / 1000).toInt() % 60
-                holder.secondsText.text = if (seconds < 10) "0$seconds" else seconds.toString()
-                val minutes = (remainingMillis / (60 * 1000) % 60).toInt()
-                holder.minutesText.text = if (minutes < 10) "0$minutes" else minutes.toString()
-                val hours = (remainingMillis / (60 * 60 * 1000) % 24).toInt()
-                holder.hoursText.text = if (hours < 10) "0$hours" else hours.toString()
+                showRemainingTime(holder, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -148,9 +157,7 @@
         // Storing the timer on the holder lets bindOfferValidity and onViewRecycled cancel exactly
         // this row's countdown.
         holder.offerTimer = countDownTimer
-        if (::countDownTimer.isInitialized) {
-            countDownTimer.start()
-        }
+        countDownTimer.start()
     }
 
     /**
